The play SDK test reads the game session's released and joined flags only after the game has been left, so it cannot tell a real change from a value that was there all along. It never checks that the exit question by itself leaves game and session alone. The SDK's own lock is tried only once, so nothing shows that a released token can be locked again. A failing check also skips the SDK release. The test should prove each transition, cover a repeated lock under another sub channel, and always release the SDK. Every existing check must stay.

The test follows one session through its life, but it mostly looks at the end of each phase. After the confirm button is clicked it waits until session 0 has `released` true and then until `joined` is false. Neither flag is read while the game is still open. An end state says something about leaving the game only if the start state was different, and the present lines leave that start state open.

Suppose the stub never marks the session as joined. Then `joined` is false from the start, the wait for `!joined` returns at its first poll, and the test reports that the room was left although it was never entered. The same holds for `released`: if something released the session while the game was loading, the wait after the click would be satisfied at once. With the start state pinned, the first example stops at a wait for `joined` true, and the second fails on an assertion that `released` is false, both before the exit begins.

For the start state I wait for `joined` instead of asserting it outright. The join is probably recorded by the stub on its own schedule, so a direct assertion right after reading the token could race with it. `released` is different: it should be false at any moment before the exit, so a plain assertion is right, and waiting would only hide a session that had been released too early.

The exit step has a similar hole. The comment says that back asks first, yet the only evidence is that the dialog exists. If `finish` showed the dialog and closed the activity at the same time, `exit` would be non-null, the click would go through, and `assertTrue(game.isFinishing())` would still pass. Checking between the dialog and the click that the game is not finishing, that the session is unreleased and that it is still joined turns that comment into something the test enforces.

Those three are immediate assertions. They catch a release that has happened by the time the dialog is found, not one that is merely under way on another thread. Sleeping to catch the latter would make the test slower and less certain, so I accept that limit. The finishing flag is the strongest of the three, because the activity sets it synchronously.

The lock part runs a single round: `tryLock` with sub channel `aoli_test`, a look at session 1, `unlock`, and a wait for `released`. It checks `lock` and `sub_channel`, but not that the recorded session carries the token that was passed in, nor that it is unreleased before the unlock. A session recorded for some other token would pass today as long as its flag and sub channel matched, which is weak for a lock that is about the token.

One round also says nothing about reuse. Locking, releasing and locking again under the same token is an ordinary sequence for a lock, and it is where leftovers from the first round would show. I want a second round with the same token and a different sub channel, `aoli_retest`, so that a stale answer from the first round cannot pass for the second. I take it that the SDK and the stub allow this, since the token has already served the game's session and then a first lock; it still has to be confirmed by running the test.

Copying the callback and its checks for the second round would double the longest block in the method, so the round becomes a helper taking the sub channel and the token. A loop over two sub channels inside the test would also work, but it would bury the sequence one level deeper in a method that is already long. Separate test methods look tempting too, yet each would need its own game and token, and the session indexes would then depend on whether starting the stub clears what it recorded, which I would have to check first.

The fixed index has to go, since the second round's session is not at 1. The helper takes the number of recorded sessions before the lock as the index of the one to come. In the first round that gives 1, in the second 2. To keep what the fixed index guaranteed, the test asserts that exactly one session exists before the first round. With `aoli_test` the present lines read session 1 and find that sub channel; the new lines read the same session and find the same value, then repeat the check for `aoli_retest` at session 2.

Within a round the order matters. The callback's answer is awaited first and must be `locked`; only then is the session read. `released` must be false before `unlock` is called, and the wait afterwards is for the same index. An unlock that reached only an earlier session would leave the later one unreleased and the wait would not be met, which is exactly what the second round should expose.

The last problem is the release of the SDK. `XplayManager.release()` is the final statement of the method, so any failed assertion or expired wait before it leaves the SDK running, and later tests in the same process could inherit that state. Moving the call into a method marked with JUnit's `@After` runs it on both paths. On success it still comes after the client key has arrived. On a failure very early the SDK may not have been started yet; I expect release to tolerate that, and if it does not, JUnit reports that error alongside the first one.

The header comment has to follow, because it says that the locked session is the second one recorded and that the release ends the test. Both become inaccurate with two rounds and an after-method. The changes stay inside the test: no production behaviour moves, and every value checked today is still checked, some of them now twice. What the test pins down in the end is a sequence: joined and unreleased, unchanged while the question is open, released on confirmation, then two independent locks for one token, each released by its own unlock.

@@ -3,12 +3,14 @@
  * releases and unlocks its session, and that the SDK's own lock, unlock and client-key calls work
  * against the stub. The game is opened from the detail page and waited on until loading ends. The
  * x_token of its first session is then reused for the unlock body and for the later lock and
- * unlock. The SDK calls run after the game has been left, so the locked session is the second one
- * recorded. XplayManager.release ends the test.
+ * unlock. The SDK calls run after the game has been left and lock the token twice in turn, so the
+ * locked sessions are the second and the third one recorded. XplayManager.release runs after the
+ * test, also when a check fails.
  */
 package com.bytedance.bdoligame.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import com.bytedance.xplay.base.XplayManager;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,9 @@
         // The token is kept for the unlock check and for the SDK's own lock and unlock, which name
         // the same token.
         String xToken = session.get("x_token").getAsString();
+        // Joined and not yet released: otherwise the checks after leaving would prove nothing.
+        PlayTests.await(() -> PlayRoutes.sessions().get(0).get("joined").getAsBoolean());
+        assertFalse(PlayRoutes.sessions().get(0).get("released").getAsBoolean());
 
         // The SDK's monitor events (its stats as data, its category events) reach the monitor server and are kept.
         List<JsonObject> xplayEvents = new ArrayList<>();
@@ -70,6 +76,10 @@
         game.finish();
         Dialog exit = PlayTests.dialogTitled("您确定退出当前游戏？想继续参与测试可在【我的-测试中】查看");
         assertNotNull(exit);
+        // Until the dialog is confirmed, the game stays open and keeps its session.
+        assertFalse(game.isFinishing());
+        assertFalse(PlayRoutes.sessions().get(0).get("released").getAsBoolean());
+        assertTrue(PlayRoutes.sessions().get(0).get("joined").getAsBoolean());
         exit.findViewById(com.bytedance.bdoligame.common.R.id.dialog_btn_confirm).performClick();
         assertTrue(game.isFinishing());
         PlayTests.await(() -> PlayRoutes.sessions().get(0).get("released").getAsBoolean());
@@ -77,11 +87,31 @@
         assertTrue(StubServer.lastBody("/cloud/get_init_param_unlock").contains(xToken));
         PlayTests.await(() -> !PlayRoutes.sessions().get(0).get("joined").getAsBoolean());
 
-        // The SDK's own lock: a locked session for the token, then released again.
+        // The SDK's own lock: a locked session for the token, then released again. The second round
+        // shows that a released token can be locked anew, under another sub channel.
+        assertEquals(1, PlayRoutes.sessions().size());
+        lockAndUnlock("aoli_test", xToken);
+        lockAndUnlock("aoli_retest", xToken);
+
+        AuthClient.queryClientKey("3239", "com.example.starsea", true);
+        // hasClientKey turns true once the key query has been answered.
+        PlayTests.await(() -> AuthClient.hasClientKey("3239", "com.example.starsea"));
+    }
+
+    /** Releases the SDK also when a check has failed on the way. */
+    @After
+    public void releaseSdk() throws Exception {
+        XplayManager.release();
+    }
+
+    /** Locks the token through the SDK, checks the session recorded for it, and unlocks it again. */
+    private static void lockAndUnlock(String subChannel, String xToken) throws Exception {
+        // Sessions are recorded in order, so the lock's session takes the next index.
+        int index = PlayRoutes.sessions().size();
         List<String> results = new ArrayList<>();
         // The package argument carries a sub channel after "###", and the stub records the part
         // after it as the session's sub_channel.
-        XplayManager.tryLock("3239", "com.example.starsea###aoli_test", null, xToken, 600, new XplayManager.LockCallback() {
+        XplayManager.tryLock("3239", "com.example.starsea###" + subChannel, null, xToken, 600, new XplayManager.LockCallback() {
             @Override
             public void onSuccess() {
                 results.add("locked");
@@ -94,18 +124,13 @@
         });
         PlayTests.await(() -> !results.isEmpty());
         assertEquals("locked", results.get(0));
-        // The game's session is index 0, so the SDK's lock is the second recorded session.
-        JsonObject locked = PlayRoutes.sessions().get(1);
+        JsonObject locked = PlayRoutes.sessions().get(index);
         assertTrue(locked.get("lock").getAsBoolean());
-        assertEquals("aoli_test", locked.get("sub_channel").getAsString());
-        // Unlock passes the package and the sub channel separately, and must release the same
-        // second session.
-        XplayManager.unlock("3239", "com.example.starsea", "aoli_test", xToken);
-        PlayTests.await(() -> PlayRoutes.sessions().get(1).get("released").getAsBoolean());
-
-        AuthClient.queryClientKey("3239", "com.example.starsea", true);
-        // hasClientKey turns true once the key query has been answered.
-        PlayTests.await(() -> AuthClient.hasClientKey("3239", "com.example.starsea"));
-        XplayManager.release();
+        assertFalse(locked.get("released").getAsBoolean());
+        assertEquals(subChannel, locked.get("sub_channel").getAsString());
+        assertEquals(xToken, locked.get("x_token").getAsString());
+        // Unlock passes the package and the sub channel separately, and must release this session.
+        XplayManager.unlock("3239", "com.example.starsea", subChannel, xToken);
+        PlayTests.await(() -> PlayRoutes.sessions().get(index).get("released").getAsBoolean());
     }
 }
